A voice clip can only be started or stopped through the service. Any request that arrives while a clip plays ends it and gives up the player, so a listener who is interrupted has to hear the clip again from the beginning. Callers should be able to ask for the current clip to be held and later continued from the same position, each with a short toast like the existing ones. Holding or continuing with nothing suitable to act on should do nothing. Start and stop requests must behave as they do now, and must also end a held clip.

The service knows two commands, START_AUDIO and STOP_AUDIO, with values 1 and 2. The header comment says it plainly: either command arriving while a clip plays stops that clip. There is no way to ask for silence without losing the place, and these are voice clips, where losing the place means listening to the same words twice.

The cause lies in how the command is dispatched and in what stopping means. Everything that is not a start falls into the else branch, which calls stopAudio whenever isPlaying is true. stopAudio clears the flag and stops the player, and its comment says that it releases and nulls the player so the next startAudio builds a new one. After that no position is left to return to.

Take a clip that is ten seconds in, and a caller that sends a command value of 3. Under the present lines 3 is not a start, so the else branch runs, isPlaying is true, the clip is stopped and the toast says 正在播放. A following command of 4 reaches the same branch, finds isPlaying false and does nothing. With the new branches, 3 is PAUSE_AUDIO: the player is paused at about ten seconds, isPaused becomes true and the toast reads 暂停播放. Then 4 is RESUME_AUDIO: the player starts again from that point, isPaused goes back to false and the toast reads 继续播放.

I want two separate commands rather than one that flips between the states. The start command already acts as a toggle, and a caller has no answer channel here to learn which state the service is in. With distinct commands a screen that goes to the background can send a pause without risking that it wakes a clip which is already held.

Another route would be to save the position when stopping and seek to it on the next start. That means remembering which path the position belongs to, preparing the source again on the main thread, and changing what a start request does. MediaPlayer already keeps its position across pause and start, so holding on to the prepared player is both smaller and more exact.

The state needs a second flag. I could clear isPlaying during a pause, but that flag decides whether a start command plays or stops, so a start request during a pause would then go on to startAudio, and a stop request would be ignored while the player stays held. Leaving isPlaying true for the whole life of the clip and adding isPaused beside it keeps both decisions right. The comment on isPlaying has to say that it covers the paused time too, because the name alone now suggests otherwise.

That choice settles what the old commands do to a held clip: both end it, just as they end one that is sounding. stopAudio calls mp.stop(), which MediaPlayer permits from the paused state, so nothing special is needed there except clearing isPaused. Without that reset the next clip would begin with isPaused still true, a pause request would be ignored, and a resume would announce a continuation of something that was never held.

The guards cover the requests that make no sense. Pausing requires isPlaying and not isPaused, so a second pause is silent, and so is a pause after the clip has finished. Resuming requires isPaused, which is only ever set by a successful pause, so it cannot touch an absent player. A failed prepare clears isPlaying according to that field's comment, so a pause after such a failure is ignored as well. Staying silent in these cases matches the else branch, which shows nothing when a stop finds no clip.

One ordering deserves a thought. A clip can reach its end just before a pause command is handled, with the completion callback still waiting on the main thread. MediaPlayer allows pause in the completed state, so the call does not fail; the header says the completion listener then stops and releases the player, and the reset in stopAudio clears the paused flag along with the playing one. The listener sees at most a pause toast followed by the ending one.

A held clip keeps its player until it is resumed, stopped or the service is destroyed. That is the price of an exact resume, and I accept it because the service holds only a single player. onDestroy already clears isPlaying and releases the player, so I clear isPaused there as well to keep the two flags in step.

Existing callers keep what they have. LoveVoiceActivity sends STOP_AUDIO, which still lands in the else branch, and LoveVoiceAdapter builds an intent for the service, probably to start a clip, which takes the unchanged start path. The values 1 and 2 do not move, and any unknown value still stops the clip. Only 3 and 4 change meaning; they are presently unnamed and would act as a stop, so I doubt anyone sends them, though a quick search for literal command values is worth doing. No button for holding a clip comes with this; a screen has to send the new commands itself.

A test should pin down the sequences rather than single calls: start, pause, resume leaves the same player running from the held position; start, pause, pause, resume behaves identically; start, pause, stop releases the player, and a later resume does nothing; start, pause, start also ends the clip instead of continuing it. It should also check that after a paused clip is stopped, a fresh clip can be paused at once, since that is the case a forgotten reset would break. Pause and resume sent to an idle service should leave it idle.

@@ -1,8 +1,10 @@
 /*
- * Started service that plays one audio file from the path in the intent's file extra and stops it
- * on request, keeping a single MediaPlayer and a playing flag. The command extra selects
- * START_AUDIO, the default, or STOP_AUDIO. Either command arriving while a clip plays stops that
- * clip, so a second start request acts as a toggle rather than starting a new clip. When a clip
+ * Started service that plays one audio file from the path in the intent's file extra and pauses,
+ * resumes or stops it on request, keeping a single MediaPlayer, a playing flag and a paused flag.
+ * The command extra selects START_AUDIO, the default, STOP_AUDIO, PAUSE_AUDIO or RESUME_AUDIO.
+ * A start or stop command arriving while a clip plays or is paused stops that clip, so a second
+ * start request acts as a toggle rather than starting a new clip. Pause and resume keep the clip
+ * and its position, and do nothing when there is no clip for them to act on. When a clip
  * finishes, the completion listener stops and releases the player.
  */
 package com.wellatec.activity.love;
@@ -22,13 +24,26 @@
 
     public static final int START_AUDIO = 1;
     public static final int STOP_AUDIO = 2;
+    /**
+     * Holds the playing clip at its current position; ignored unless a clip is playing.
+     */
+    public static final int PAUSE_AUDIO = 3;
+    /**
+     * Continues a paused clip from where it was held; ignored unless a clip is paused.
+     */
+    public static final int RESUME_AUDIO = 4;
 
     private MediaPlayer mp;
     /**
-     * True from startAudio until a stop, a prepare failure or destroy; it decides whether a start
-     * command plays or stops.
+     * True from startAudio until a stop, a prepare failure or destroy, and so also while the clip
+     * is paused; it decides whether a start command plays or stops.
      */
     private boolean isPlaying;
+    /**
+     * True while the current clip is held by a pause command. Only ever true together with
+     * isPlaying.
+     */
+    private boolean isPaused;
 
     @Nullable
     @Override
@@ -51,7 +66,12 @@
             }
             Toast.makeText(getApplicationContext(), "播放语音", Toast.LENGTH_LONG).show();
             startAudio(path);
+        } else if (command == PAUSE_AUDIO) {
+            pauseAudio();
+        } else if (command == RESUME_AUDIO) {
+            resumeAudio();
         } else {
+            // STOP_AUDIO, and any unknown value, ends the clip whether it is playing or paused.
             if (isPlaying) {
                 stopAudio();
                 Toast.makeText(getApplicationContext(), "正在播放", Toast.LENGTH_LONG).show();
@@ -66,12 +86,38 @@
      */
     private void stopAudio() {
         Toast.makeText(getApplicationContext(), "播放结束", Toast.LENGTH_LONG).show();
+        isPaused = false;
         isPlaying = false;
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Holds the clip without releasing the player, so resumeAudio can carry on from the same
+     * position. A clip that is already paused stays as it is.
+     */
+    private void pauseAudio() {
+        if (!isPlaying || isPaused) {
+            return;
+        }
+        mp.pause();
+        isPaused = true;
+        Toast.makeText(getApplicationContext(), "暂停播放", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Continues the clip held by pauseAudio. The player is still prepared, so start is enough.
+     */
+    private void resumeAudio() {
+        if (!isPaused) {
+            return;
+        }
+        mp.start();
+        isPaused = false;
+        Toast.makeText(getApplicationContext(), "继续播放", Toast.LENGTH_LONG).show();
     }
 
     private void startAudio(String path) {
@@ -108,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isPaused = false;
         isPlaying = false;
         if (mp != null) {
             mp.release();
